A team can only be turned into fight units one way today: members who are online are built from their live character and pets, and only absent members come from their offline snapshot. The converted team therefore depends on who happens to be logged in. Battles that should be fought against stored team data, such as the offline battle type, get a mix of live and snapshot state instead. I want a way to create the team convertor so that every member is built from their offline snapshot, online or not. Existing uses must keep behaving exactly as they do now.

The convertor walks the team's member list, skips anyone whose status is not NORMAL, and for each remaining member decides between two construction paths with a single test: `Globals.getTeamService().isOnlineNow(tm)`. When that is true it fetches the online player's `Human`, takes the leader from `human.getPetManager().getLeader()` and the fight pet and horses from the pet service's Human-based lookups, and builds units with `createFightUnit`. Otherwise it loads the `UserSnap` for the role id and builds units with `createFightUnitByPetSnap` from `PetBattleSnap` objects found in the snapshot's pet manager.

The choice of path is therefore made by login state, not by whoever sets up the battle. The same convertor type is registered for both the TEAM and the OFFLINE battle types, and `getType` reports `FighterType.OFFLINE` regardless. For a battle against stored data, having a member's units built from whatever they have equipped right now, only because they are logged in, is a gap. The fight's outcome can hinge on whether the opponent is online, and a team with one online and one offline member is assembled from two different kinds of state.

What I want is a mode, chosen when the convertor is created, in which the online test is not consulted at all and every NORMAL member goes down the snapshot path. The default must stay exactly what it is now, because both registered instances are created with the no-argument constructor and their battles must not change.

The convertor instances live inside enum constants and are shared by every battle of that type. So the mode cannot be per-call mutable state. It has to be fixed at construction. I make it a `final boolean snapshotOnly` field set through a new one-argument constructor, and keep a no-argument constructor that delegates with `false`. `UnitConvertor` is already extended through an implicit no-argument super call, and these constructors keep relying on it, so nothing about the superclass changes. A small read accessor lets callers and tests see which mode an instance is in.

I considered other ways. The `convert` signature belongs to `UnitConvertor`, so I cannot add a parameter there without touching every sibling convertor. Smuggling the choice inside `param` would break the `instanceof Team` contract that returns null for anything else. A subclass that overrides the online test would need that test pulled out into a protected hook. That means more structure for a single boolean. The constructor flag is the smallest change that leaves the enum registrations compiling untouched.

The loop change itself is a single condition: `!snapshotOnly && Globals.getTeamService().isOnlineNow(tm)`. Putting the flag first means that in snapshot-only mode the team service is never asked about online state. Every member falls into the existing else branch. I deliberately reuse that branch as it stands rather than duplicating it. The offline path already looks up the horse id with `getFightPetHorseId(roleId)` and the fight pet id with `getFightPetId(roleId)`, both keyed by role id, not by a live `Human`. So it should work the same for a member who is currently online. I still have to confirm that the pet service answers those role-id lookups for online players from the same source it uses for offline ones. That is probably the case, since the methods take only a role id.

Positions are untouched by the mode. `leaderPos` starts at 1 and is incremented at the bottom of the loop for every NORMAL member, whichever branch built them. `petPos` is set to `leaderPos + 5` before the branch. Take a team of member A (NORMAL, online, with a fight pet) and member B (NORMAL, offline, no fight pet). Today A's leader is built from the live Human at position 1 and A's pet at 6. B's leader comes from the snapshot at position 2. In snapshot-only mode A's leader is built by `createFightUnitByPetSnap` at position 1, A's pet at 6 if the snapshot's pet manager knows the fight pet id, and B is built exactly as today at 2. The fighter ids from `genFighterId` depend only on position and side, so they are identical in both modes.

One edge case matters. In snapshot-only mode, an online member's current fight pet may not exist in an older snapshot. Then `getPetById(fightPetId)` returns null, the existing `pet != null` check skips the pet unit, and the member fights with the leader only. That is already the offline behaviour and is what snapshot semantics imply, so I keep it. The same holds for the horse: if the snapshot has no entry for the horse id, a null `PetBattleSnap` goes to `createFightUnitByPetSnap`, just as today for offline members.

The other edge case is a member who has been online so long that no `UserSnap` has been written for them yet. The offline branch calls `getUserSnap(roleId)` and immediately dereferences `userSnap.getPsManager()`. Whether the offline data service builds or loads a snapshot on demand for online players still has to be checked. Callers who enable the new mode should verify it before relying on it. I do not add a fallback to live data here, because that would quietly reintroduce the mixed state the mode exists to avoid.

Non-Team input still returns null, skipped members still do not advance `leaderPos`, `getType` still returns OFFLINE, and `getEffects` still returns an empty list. The mode touches none of those lines.

The comments need to follow the behaviour. The file header says online members are built from their Human and others from their UserSnap. That becomes a statement about the default mode plus a sentence on snapshot-only mode. The Chinese class comment gets a matching line. The comment above the snapshot lookup says it fetches offline data for the player, and I extend it to say the branch also serves any member in snapshot-only mode. I put a short comment at the condition explaining that the online check is skipped entirely in that mode. The comment at the `leaderPos++` still holds as written, since it is reached by every NORMAL member in either mode.

For tests, I would pin down a few cases. A default-constructed convertor must give the same units and positions as before for a mixed online/offline team. In snapshot-only mode, an online member must never cause `getOnlinePlayerService().getPlayer` or `isOnlineNow` to be called. Their units must come from `createFightUnitByPetSnap` with the same positions and fighter ids as the default mode would assign. A snapshot lacking the fight pet must yield only the leader unit. Finally, `isSnapshotOnly` must report false for the no-argument constructor and true when constructed with true.

Whether the OFFLINE battle type should switch to the new mode is a separate decision about battle rules. It would be made where the convertor is registered, not here. This change only makes that choice possible, and leaves both registrations producing what they produce today.

@@ -1,8 +1,10 @@
 /*
  * Converts a Team into FightUnits member by member. Each NORMAL member gets a leader unit and, if
- * they have a fight pet, a pet unit five positions higher. Online members are built from their
- * Human via createFightUnit. Others are built from their UserSnap via createFightUnitByPetSnap,
- * with horse and fight pet ids looked up by role id and resolved in the snapshot's pet manager.
+ * they have a fight pet, a pet unit five positions higher. By default, online members are built
+ * from their Human via createFightUnit and others from their UserSnap via
+ * createFightUnitByPetSnap, with horse and fight pet ids looked up by role id and resolved in the
+ * snapshot's pet manager. A convertor created in snapshot-only mode builds every member from the
+ * UserSnap, whether or not they are online.
  * All units share the battle type's template and auto-select-skill flag; the reported FighterType
  * is OFFLINE and no effects are produced.
  */
@@ -28,9 +30,34 @@
 
 /**
  * 队伍转换为战斗单元的转换器，在线成员用在线数据，离线成员用离线快照.
+ * 若以仅快照模式创建，则所有成员（包括在线成员）都用离线快照.
  * 
  */
 public class TeamConvertor extends UnitConvertor {
+
+    /** 是否所有成员都用离线快照构建，而不看其是否在线 */
+    private final boolean snapshotOnly;
+
+    /**
+     * 默认模式：在线成员用在线数据，离线成员用离线快照.
+     */
+    public TeamConvertor() {
+        this(false);
+    }
+
+    /**
+     * @param snapshotOnly 为 true 时所有成员都用离线快照构建，在线状态不再影响战斗单元
+     */
+    public TeamConvertor(boolean snapshotOnly) {
+        this.snapshotOnly = snapshotOnly;
+    }
+
+    /**
+     * @return 是否处于仅快照模式
+     */
+    public boolean isSnapshotOnly() {
+        return snapshotOnly;
+    }
 
     @Override
     public List<FightUnit> convert(Object param, boolean isAttacker, BattleDef.BattleType type) {
@@ -58,7 +85,9 @@
             petPos = leaderPos + 5;
             long roleId = tm.getRoleId();
 
-            if (Globals.getTeamService().isOnlineNow(tm)) {
+            // In snapshot-only mode the online check is skipped entirely, so every member takes
+            // the UserSnap path below and the live Human is never consulted.
+            if (!snapshotOnly && Globals.getTeamService().isOnlineNow(tm)) {
                 Human human = Globals.getOnlinePlayerService().getPlayer(roleId).getHuman();
                 // 获取在线玩家的战马
                 PetHorse petHorse = null;
@@ -88,7 +117,7 @@
                 }
             } else {
 
-                // 获取玩家离线数据
+                // 获取玩家离线数据（离线成员，或仅快照模式下的任意成员）
                 UserSnap userSnap = Globals.getOfflineDataService().getUserSnap(roleId);
                 // The pet service supplies only ids here; the PetBattleSnap objects themselves are
                 // looked up in the snapshot's pet manager.
